All forty-eight banner methods in this class repeat the same string literal in their own println call. Nothing ties those copies together, so changing the banner text means editing forty-eight places and hoping none is missed. Adding a forty-ninth entry also means retyping the literal. The file's own comments already point to the missing shared constant. I want the banner text written down once in the class and every method to print that single value. Each method must keep printing exactly the text it prints today, one line to standard output.

Today every method from printBannerThree01 to printBannerThree48 has a body of one statement, System.out.println("Pbkxpx90318"). The argument array is never read. Each method writes that exact text plus a line separator to System.out and returns. The class has no fields, and the header comment says so: there are no fields and no calls between methods.

The weakness is duplication, not behaviour. The same literal appears forty-eight times with nothing linking the copies. If the banner ever has to change, a maintainer must touch every method. A missed one keeps printing the old text, and nothing flags the mismatch.

The class already admits this in writing. The doc comment on printBannerThree48 says a new entry would need its own literal, "since no method builds its text from a shared constant". The header comment says telling the methods apart by output would require changing the literal in the methods concerned. Both remarks describe the gap that this change closes.

My plan is one private static final String field holding the banner text, named BANNER_THREE. Every method body becomes System.out.println(BANNER_THREE). The value stays character for character the literal now repeated in the methods. I do not alter it or read anything into it.

The code suggests other options. One is a private helper method that all forty-eight call. That would contradict the header's statement that there are no calls between methods, and it only wraps println. A constant is the smallest step that removes the duplicated text. It keeps each body a single, self-contained println.

A static final String initialised from a literal is a compile-time constant. The compiler folds it into each use, so the bytes written are the same as now. println(String) is still the overload being called, because the field's type is String.

I keep the field private. No caller needs to read it, and making it public would add to the class's surface, which the task does not ask for. The method names, signatures and public modifiers stay exactly as they are, so any caller compiles and behaves as before.

Take printBannerThree05(null) as an example. Under the present lines it prints Pbkxpx90318 followed by the platform line separator. Under the new lines it prints the same Pbkxpx90318 and the same separator, since BANNER_THREE holds that exact text. Calling printBannerThree01 and then printBannerThree17 still gives two identical lines, as the doc comment on printBannerThree17 describes. That comment stays accurate because "the literal" still names the printed text.

The edge cases are the same as before. A null array, an empty array or any contents give the same result, because args is ignored. Calls from several threads still produce whole lines, since the body still makes one println call, as the note on printBannerThree44 says.

Some comments become false and need mending. The header says there are no fields; now there is one private constant, so I reword it to say the text lives in that constant and there are no other fields. Nothing mutable is shared, which is the property the original sentence really protected. Its closing sentence about changing the literal in the methods concerned also no longer fits. A method that needs distinct output would now need text of its own instead of the shared constant, and I say that.

The doc comment on printBannerThree48 claims no method builds its text from a shared constant. That is exactly what stops being true. I rewrite it to say a new entry prints the shared constant, so the text stays written down in one place. The inline comment in printBannerThree01 about println being the whole effect remains correct. The class Javadoc about having no constructor and no instance members also remains correct, because the new field is static.

The constant goes directly after the class declaration line, ahead of printBannerThree01. It gets a short Javadoc in the same style as the other comments explaining why it exists. That way a reader of the class meets the banner text before the methods that print it. The order of the methods does not change.

A test should capture System.out through System.setOut into a byte stream and call each of the forty-eight methods once, with null. The captured output should be forty-eight lines, each exactly Pbkxpx90318. A second case should pass a non-empty array and confirm the output is unchanged, which pins down that args stays ignored. Such a test catches any method that is left printing a stray literal or prints something else.

Nothing outside the class needs to change. The public methods keep their names and types, nothing that depends on stored data or a protocol is involved, and no import is needed. System.out and String are already in use without one.

@@ -1,9 +1,10 @@
 /*
- * Holds forty-eight static methods that each print the same fixed string literal, on its own line,
- * to standard output. There are no fields and no calls between methods, so nothing is shared and
- * no call order is required. The argument array each method takes is ignored, so callers may pass
- * null. Because every body is the same, a caller that needs to tell the methods apart by output
- * cannot do so without changing the literal in the methods concerned.
+ * Holds forty-eight static methods that each print the same fixed string, on its own line, to
+ * standard output. The text lives in one private constant that every method reads; there are no
+ * other fields and no calls between methods, so nothing mutable is shared and no call order is
+ * required. The argument array each method takes is ignored, so callers may pass null. Because
+ * every body is the same, a caller that needs to tell the methods apart by output cannot do so
+ * without giving the methods concerned text of their own.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,73 +14,79 @@
  */
 public class BannerPrinterThree {
   /**
+   * The one copy of the banner text. Every method prints this value, so the text is written down
+   * once and cannot drift between methods.
+   */
+  private static final String BANNER_THREE = "Pbkxpx90318";
+
+  /**
    * The signature matches a main-style String[] parameter, but the body never looks at it, so its
    * length and contents never change the result.
    */
   public static void printBannerThree01(final String[] args) {
     // The println call is the whole effect: one line written through System.out, with no return
     // value and no exception raised by this code on any input.
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree02(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree03(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree04(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree05(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree06(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree07(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree08(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree09(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree10(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree11(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree12(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree13(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree14(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree15(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree16(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   /**
@@ -87,111 +94,111 @@
    * printBannerThree01 then printBannerThree17 prints the literal twice, on two lines.
    */
   public static void printBannerThree17(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree18(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree19(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree20(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree21(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree22(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree23(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree24(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree25(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree26(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree27(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree28(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree29(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree30(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree31(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree32(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree33(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree34(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree35(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree36(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree37(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree38(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree39(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree40(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree41(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree42(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree43(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   /**
@@ -199,26 +206,26 @@
    * produce a whole line, though the order between threads is not fixed.
    */
   public static void printBannerThree44(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree45(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree46(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 
   public static void printBannerThree47(final String[] args) {
-    System.out.println("Pbkxpx90318");
-  }
-
-  /**
-   * The series ends here at forty-eight. A new entry would need its own literal, since no method
-   * builds its text from a shared constant.
+    System.out.println(BANNER_THREE);
+  }
+
+  /**
+   * The series ends here at forty-eight. A new entry would print the shared BANNER_THREE constant,
+   * so the banner text stays written down in one place.
    */
   public static void printBannerThree48(final String[] args) {
-    System.out.println("Pbkxpx90318");
+    System.out.println(BANNER_THREE);
   }
 }
